Whether a settings-data tab may move items into a production destination is decided by a hard-coded type check for the exchanges tab. Other tabs cannot choose this behaviour without editing the base class. Tabs should be able to declare it themselves, while existing tabs keep their current behaviour.

Today `resetMoveButtons` starts with `canHaveProdDest` set to true. It flips it to false only when `this instanceof SDCTabExchanges`, then passes it to `dualListPanel.enableMoveButtons`. In the dual-list panel, a false value means the move buttons are disabled whenever `isProdDest()` is true. So the rule "never copy into production from this tab" exists, but it belongs to exactly one subclass, named in the base class. Any other tab that wants the same protection, such as another exchanges-style tab, cannot opt in. It would have to override `resetMoveButtons` wholesale or add another `instanceof` branch here.

I want a protected, overridable `canHaveProdDest()` on the base class. Its default returns `!(this instanceof SDCTabExchanges)`, so current behaviour is unchanged. `resetMoveButtons` becomes a single call that passes its result along. I place the new method next to `isProdDest`, because both concern the production destination. I considered a constructor parameter or a setter flag. A constructor change would touch every subclass constructor. A mutable flag could be set after the buttons have already been evaluated. A method override is read each time `resetMoveButtons` runs, and it needs no change in existing subclasses.

Existing results stay the same. For an `SDCTabExchanges` instance, the old code passes false and the new default also returns false. For `SDCTabCopy` or `SDCTabTemplate`, both versions pass true. A new subclass that overrides the method to return false now gets its move buttons disabled when the destination is a production server. Previously that was impossible without copying the whole method.

One edge case matters. `isProdDest` dereferences `getDestData()` without a null check. The hook does not change when that happens, because the panel only consults it when `canHaveProdDest` is false, exactly as before. The name `resetMoveButtons` and its override contract stay intact. A test should check three things: an exchanges tab still yields false, a copy tab yields true, and an overriding subclass's value reaches `enableMoveButtons`.

@@ -76,15 +76,8 @@
     @Override
     public void resetMoveButtons()
     {
-        // Only SDCTabExchanges passes false to enableMoveButtons; every other subclass passes
-        // true.
-        boolean canHaveProdDest = true;
-        if (this instanceof SDCTabExchanges)
-        {
-            canHaveProdDest = false;
-        }
-
-        dualListPanel.enableMoveButtons(canHaveProdDest);
+        // Subclasses decide through canHaveProdDest whether a production destination is allowed.
+        dualListPanel.enableMoveButtons(canHaveProdDest());
     }
 
 
@@ -170,6 +163,16 @@
         return isProdDest(this.sdcTabs);
     }
 
+    /**
+     * Whether this tab may move items into a production destination. When false, the move
+     * buttons are disabled while the destination is a production server. By default only
+     * SDCTabExchanges returns false; subclasses may override this to choose for themselves.
+     */
+    protected boolean canHaveProdDest()
+    {
+        return !(this instanceof SDCTabExchanges);
+    }
+
     public static boolean isProdDest(SDCTabbedPaneContainer sdcTabs)
     {
         // Requires getDestData to be non-null, since its server name is read without a check.
